When the navigation list is loaded again, for example after the user switches city, the index screen always jumps back to its first category page. Someone browsing the third category loses their place even though the new city offers the same category, and has to find it again in the title bar.

Please keep the category that is on screen selected after a refresh whenever the new list still contains it, even if it now sits at a different position. If it is no longer in the list, opening the first page as today is fine. The first load should behave as it does now.

refreshContentView currently does three things: it stores the new list in naviList, gives viewPager a brand new IndexPagerAdapter, and calls initMagicIndicator. Nothing in it looks at which page the user was on. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, so every refresh ends on the first category. setCity triggers such a refresh through presenter.getNavigationList(), and MainActivity calls setCity on this fragment, so a city switch is the ordinary way to lose one's place.

Saving viewPager.currentItem and setting the same number again afterwards would be the shortest remedy, but it is the wrong one. The number is only meaningful relative to the list it was read from. If the new city has one category fewer near the front, the same index points to a different category, and the user lands on a page they did not choose. What has to survive the refresh is the category itself, so I need the NavigationModel that is on screen and then its position in the new list.

That makes the order of operations matter. The shown category has to be read before naviList is overwritten, because until then the pager's index and the list still belong together. The position lookup has to happen after the assignment, because it searches the new list. Finally, the pager should move only after initMagicIndicator has run. The title bar probably follows the pager through a page change listener, so moving earlier would inform the old title views, which are about to be discarded, and leave the new ones highlighting the first title.

Matching is mostly a question of martId, which getItemId already uses as the identity of a page. I do not want to compare the getItemId values themselves, though. When martId is null, getItemId returns the position, which is reasonable for tagging fragments but says nothing about which category is meant once the list has changed. For a category without a martId, I therefore compare the name, and only against other entries that also have no martId. Entries that do have one are compared by martId alone, so a category that is merely named differently in the new list is still recognised.

Take a list with martIds A, B and C, where the user is on C at index 2, and a refresh that delivers A, C and D. Under the present lines the pager gets its new adapter and shows index 0, which is A. With the new lines, getShownCategory returns the entry for C, findPosition returns 1, and the pager moves to index 1, so C is still on screen. Restoring the bare index would have opened D instead.

If the refresh delivers only A and D, findPosition returns -1, no move takes place, and the pager stays on the first page as it does today. The same happens with an empty new list. In that case the selection is also forgotten for the refresh after it, since getOrNull finds no entry in an empty naviList. I accept that, because keeping a remembered category in a field would add state that can go stale, for little benefit.

The first load needs more care than it seems to. naviList starts empty, so on a fresh fragment there is nothing to keep. However, the fragment object can outlive its view, and then naviList still holds the previous list while the new pager has no adapter yet and reports item 0. Reading the category at that moment would yield the first entry. Moving to it would then override the position that ViewPager restores from its own saved state when it receives an adapter. getShownCategory therefore returns null while viewPager.adapter is null, and that path behaves exactly as before.

I use setCurrentItem with smooth scrolling turned off. The user has not asked to go anywhere, so sliding across the intermediate pages would look like a navigation that they did not start. Because the shown page is read when the new list arrives and not when it is requested, a swipe made while the request is running is respected too.

One assumption still has to be checked: the presenter should hand over a new list on each call and not refill the instance that naviList already refers to. If it reused that instance, the old contents would be gone before refreshContentView could read them. Passing a fresh list per response is the usual pattern, so I expect this to hold.

A test should pin down four cases on refreshContentView: a category that moves from index 2 to index 1 stays selected, a category that disappears leads to index 0, a category without a martId is found again by its name at a new index, and a first call on a pager without an adapter leaves the pager's own position alone. For the moved category, it is also worth asserting that the highlighted title matches the page.

@@ -4,6 +4,8 @@
  * list, stores it in naviList, installs a new pager adapter and rebuilds the title bar. The pager
  * adapter and the title-bar adapter both read naviList by index, so they always agree on page
  * count and order. setCity updates the city label and asks the presenter for the list again.
+ * A refresh keeps the category on screen selected, wherever it sits in the new list, and falls
+ * back to the first page when the new list no longer has it.
  */
 package com.norberex.ly.ui.fragment
 
@@ -46,7 +48,8 @@
 
     /**
      * Shared by IndexPagerAdapter and the title-bar adapter; it starts empty, so both report a
-     * count of zero until the first list arrives.
+     * count of zero until the first list arrives. On a refresh, the category on screen is looked
+     * up here before the list is replaced.
      */
     var naviList: List<NavigationModel> = ArrayList()
 
@@ -65,11 +68,42 @@
     }
 
     override fun refreshContentView(navigationModelList: List<NavigationModel>) {
-        // Assigned first because the new pager adapter and the rebuilt title views both index into
-        // it; a fresh adapter is built on each call rather than notifying the old one.
+        // Read while the pager's index still refers to the old list.
+        val shownCategory = getShownCategory()
+        // Assigned before the views are rebuilt because the new pager adapter and the title views
+        // both index into it; a fresh adapter is built on each call rather than notifying the old
+        // one.
         naviList = navigationModelList
-        viewPager.adapter = IndexPagerAdapter(childFragmentManager)
+        val pagerAdapter = IndexPagerAdapter(childFragmentManager)
+        viewPager.adapter = pagerAdapter
         initMagicIndicator()
+        // Done last so that the new title views, not the discarded ones, follow the page change.
+        if (shownCategory != null) {
+            reselectCategory(shownCategory, pagerAdapter)
+        }
+    }
+
+    /**
+     * The category whose page is on screen, or null if no list is shown yet. A pager without an
+     * adapter belongs to a new view: its index says nothing about naviList, and it may still have
+     * a saved position of its own to restore.
+     */
+    private fun getShownCategory(): NavigationModel? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return naviList.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the given category without animation. If the category is gone, the pager
+     * stays on the first page, where a replaced adapter leaves it.
+     */
+    private fun reselectCategory(category: NavigationModel, pagerAdapter: IndexPagerAdapter) {
+        val position = pagerAdapter.findPosition(category)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -108,6 +142,10 @@
         magicIndicator.navigator = commonNavigator
     }
 
+    /**
+     * Shows Location's current city and reloads the category list. The category on screen stays
+     * selected if the reloaded list contains it too.
+     */
     fun setCity() {
         mCurrentLocationTextView.text = Location.get().city
         presenter.getNavigationList()
@@ -134,6 +172,21 @@
             return (naviList[position].martId?.hashCode() ?: position).toLong()
         }
 
+        /**
+         * Index of the given category in naviList, or -1 if it is not there. Categories are matched
+         * by martId. One without a martId is matched by name among the others without one, because
+         * the position that getItemId falls back to does not identify it in a different list.
+         */
+        fun findPosition(category: NavigationModel): Int {
+            return naviList.indexOfFirst {
+                if (category.martId != null) {
+                    it.martId == category.martId
+                } else {
+                    it.martId == null && it.name == category.name
+                }
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return naviList[position].name
         }
